Saving a finished project takes two separate writes today: a row is inserted with only its name, and then the object is written again with an update. If the second write fails, a half-empty project row stays in the table. There is also no way to store several complete projects, for instance when restoring a list, so that either all of them land or none do. The helper should accept a complete project in one write, and a batch of projects as one all-or-nothing operation, with each stored project getting its new id back. Existing callers must keep working unchanged.

The helper has one way to create a row: insertProject takes a name, puts a NULL _ID and the name into a ContentValues, inserts it, and returns a Project that carries only the id and the name. Every other column stays NULL. Anyone who already holds a filled-in Project, such as the save dialog that has an amount, a unit, a time and notes ready, has to call insertProject(name) and then updateProject(project). I know the program does exactly that when saving. These are two writes in two separate implicit transactions. If the update returns false or throws, the table keeps a row that has a name but no amount or notes, and the user sees a project that looks saved but is empty.

The second weakness sits inside insertProject itself. After the insert it runs a second query that orders by _ID descending with a limit of "1", and it reads that id back as the id of the row it just wrote. db.insert already returns the new row's rowid. For a column declared INTEGER PRIMARY KEY, the rowid is the _ID, so the extra query and cursor add nothing. They only open a window where a row written by someone else between the two calls would be reported instead. With rows 3, 7 and 8 in the table, inserting "Tank A" makes insert return 9. The current code then queries and also reads 9. The new code takes the 9 directly from the return value. The result is the same, with one cursor fewer.

The third gap is batch storage. There is no way to write several projects so that a failure part way through leaves the table as it was. deleteProjects can clear the table in one statement, but nothing can put a list back atomically.

I want one place that knows which columns a Project maps to on write. Right now that mapping lives only inside updateProject, as six cv.put calls. The new full insert and the batch insert need the same six columns. So I move them into a private toContentValues(Project) placed right after the cursor reader, because it is that reader's mirror image. It writes NAME, AMOUNT_TRANSFERRED, AMOUNT_TRANSFERRED_UNIT, AMOUNT_TRANSFERRED_TIME, AMOUNT_TRANSFERRED_DURATION and NOTES. That is exactly the set the reader fills apart from _ID. updateProject then builds its values from that helper, and its comment about writing every column except _ID and the combined lb column stays true. The combined lb column stays out on purpose. Neither the reader nor the update touches it today, and adding it would change what rows hold.

For the single full insert I add an overload of insertProject that takes a Project. It builds the values with the helper, puts a NULL _ID so AUTOINCREMENT assigns the id, inserts, and on success sets that id on the passed object and returns it. On -1 it returns null and leaves the object alone, which matches the existing name-only method where -1 also means null. I return the same object rather than a fresh copy. Callers that already hold the project then see its id filled in, which is what the save path wants from the insert-then-update pair. A project whose id was already set still gets a new row, because _ID is always forced to NULL. Its id is then overwritten with the new one. That is the right reading of "insert", and it keeps the method from ever silently becoming an update.

I did consider making insertProject(String) call the new overload with a Project holding just the name. That would put NULL into the amount column, but the unit column would receive whatever default the Project getter returns rather than NULL. That changes what a name-only row stores. So the name-only method keeps its own ContentValues with only _ID and NAME, and only its id retrieval changes.

Overloading on String and Project is safe for the existing calls. Every caller passes a variable typed as String, so overload resolution picks the same method as before. Only a bare null literal would be ambiguous, and nobody writes that.

For the batch I add insertProjects taking a List, which needs the java.util.List import next to ArrayList. It opens a transaction with beginTransaction and inserts each project with the same values as the single insert. If any insert returns -1, it returns false without calling setTransactionSuccessful. endTransaction in the finally block then rolls back every row written earlier in the loop. Only when the loop finishes does it mark the transaction successful, and the finally commits.

The ids are the subtle part. If I set each project's id right after its insert, a later failure would roll back the rows while the earlier Project objects keep ids that point to nothing. So I collect the returned rowids in a long array and assign them only after endTransaction has returned without the early exit. Take a list of three projects on a table whose last id is 8, where the second insert fails. The first insert returns 9, the second returns -1, the method returns false, row 9 is rolled back, and none of the three objects has its id touched. If all three succeed, they receive 9, 10 and 11 in list order.

A few edge cases remain. An empty list opens and commits an empty transaction and returns true, since every project in it was written. That seems the honest answer, and it does no harm. If the commit itself throws inside endTransaction, the exception propagates before the id loop runs, so again no object gets a stale id. AUTOINCREMENT bookkeeping is part of the same transaction, so a rolled-back batch does not burn ids in a way that matters here.

I also considered making getProjects ordered, or making getProject(int) return null for a missing id. Those are separate concerns. Changing them would alter what current callers get, so they stay as they are. The class comment at the top lists the mutating methods, and I extend it to mention the full insert and the batch insert, so the summary stays accurate.

What a test should pin down: a name-only insert still returns a Project with the next id and the name, with the other columns NULL when read back. A full insert reads back through getProject(id) with every field equal to the written object, and the passed object carries the new id. A batch of three on an empty table yields three rows in order with ids set. A batch where one insert fails leaves the row count unchanged and every id untouched. updateProject still returns true for an existing id and false for a missing one.

@@ -3,6 +3,9 @@
  * getInstance. onCreate builds the project table from the column names Project declares.
  * getProject and getProjects turn cursor rows into Project objects through the private cursor
  * reader. insertProject, updateProject, deleteProject and deleteProjects change rows keyed by _ID.
+ * insertProject also accepts a complete Project and writes all its fields in one insert, and
+ * insertProjects writes a whole list inside one transaction, so either every row is stored or
+ * none is.
  * Each method opens the database on demand with getWritableDatabase and closes each cursor it
  * opens before returning.
  */
@@ -16,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -104,6 +108,24 @@
 	}
 
 
+	/**
+	 * Builds the values for every column except _ID and the combined lb column. These are the same
+	 * columns the cursor reader above fills, so a Project written from these values reads back
+	 * with the same fields.
+	 */
+	private ContentValues toContentValues(Project project){
+		ContentValues cv = new ContentValues();
+		cv.put(Project.NAME, project.getName());
+		cv.put(Project.AMOUNT_TRANSFERRED, project.getAmountTransferred());
+		cv.put(Project.AMOUNT_TRANSFERRED_UNIT, project.getAmountTransferredUnit());
+		cv.put(Project.AMOUNT_TRANSFERRED_TIME, project.getAmountTransferredTime());
+		cv.put(Project.AMOUNT_TRANSFERRED_DURATION, project.getTimeDuration());
+		cv.put(Project.NOTES, project.getNotes());
+
+		return cv;
+	}
+
+
 	public ArrayList<Project> getProjects(){
 		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.query(TABLE_PROJECT, null, null, null, null, null, null);
@@ -143,18 +165,33 @@
 		if(insert == -1)
 			return null;
 
-		//Retrieve the ID of the newest row, i.e. the one just created.
-		Cursor cursor = getWritableDatabase().query(TABLE_PROJECT, 
-				new String[]{Project._ID}, null, null, null, null, Project._ID + " DESC", "1");
-
+		// insert returns the new row's rowid, which for an INTEGER PRIMARY KEY column is the _ID
+		// that AUTOINCREMENT assigned, so with ids 3, 7 and 8 in the table this is 9.
 		Project project = new Project();
-		cursor.moveToFirst(); 
-		// The query sorts ids in descending order and limits the result to "1", so with ids 3, 7
-		// and 8 this reads 8.
-		project.setId(cursor.getInt(cursor.getColumnIndex(Project._ID)));
+		project.setId((int) insert);
 		project.setName(name);
 
-		cursor.close();
+		return project;
+	}
+
+
+	/**
+	 * Inserts a complete Project as one row, writing the same columns as updateProject and
+	 * leaving _ID to AUTOINCREMENT, so a new row is created even if the project already has an id.
+	 * @return the same project with its id set to the new row's _ID, or null if the row could not
+	 * be written, in which case the project is left unchanged
+	 */
+	public Project insertProject(Project project){
+		ContentValues cv = toContentValues(project);
+		cv.putNull(Project._ID);
+
+		SQLiteDatabase db = getWritableDatabase();
+		long insert = db.insert(TABLE_PROJECT, null, cv);
+
+		if(insert == -1)
+			return null;
+
+		project.setId((int) insert);
 
 		return project;
 	}
@@ -184,16 +221,48 @@
 	}
 
 
+	/**
+	 * Inserts every given project as a new row inside one transaction, so either all rows are
+	 * written or none is.
+	 * @return true if every project was written (also for an empty list); the projects' ids are
+	 * set to their new rows' _ID only in that case
+	 */
+	public boolean insertProjects(List<Project> projects){
+		SQLiteDatabase db = getWritableDatabase();
+		long []ids = new long[projects.size()];
+
+		db.beginTransaction();
+		try{
+			for(int i = 0; i < ids.length; i++){
+				ContentValues cv = toContentValues(projects.get(i));
+				cv.putNull(Project._ID);
+
+				ids[i] = db.insert(TABLE_PROJECT, null, cv);
+				// A failed row leaves the transaction unmarked, so endTransaction rolls back
+				// every row written before it.
+				if(ids[i] == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
+
+		// Ids are assigned only after the transaction has committed, so a rolled back batch never
+		// leaves a project carrying the id of a row that does not exist.
+		for(int i = 0; i < ids.length; i++){
+			projects.get(i).setId((int) ids[i]);
+		}
+
+		return true;
+	}
+
+
 	public boolean updateProject(Project project){
 		// Writes every column except _ID and the combined lb column, so the row's stored values
 		// are replaced by the object's current fields.
-		ContentValues cv = new ContentValues();
-		cv.put(Project.NAME, project.getName());
-		cv.put(Project.AMOUNT_TRANSFERRED, project.getAmountTransferred());
-		cv.put(Project.AMOUNT_TRANSFERRED_UNIT, project.getAmountTransferredUnit());
-		cv.put(Project.AMOUNT_TRANSFERRED_TIME, project.getAmountTransferredTime());
-		cv.put(Project.AMOUNT_TRANSFERRED_DURATION, project.getTimeDuration());
-		cv.put(Project.NOTES, project.getNotes());
+		ContentValues cv = toContentValues(project);
 
 		String whereClause = Project._ID + "=?";
 		String []whereArgs = new String[]{String.valueOf(project.getId())};
